The home-flow tests repeat the same mechanics at almost every step. They build activities through create, start and resume by hand, idle the main looper for a second with the same line, send the hardware back key with a long hand-made KeyEvent, and cast views to TextView just to read their text. These copies hide what each step checks and invite drift between tests, for example in how long the looper is idled. I want each of these actions written once and the tests to read as the user flow they describe. Every existing check must stay exactly as strict as it is now.

Right now every activity in this class is built with Robolectric.buildActivity(...).setup().get(). That chain is written out in home() for MainActivity, again for the deep-link MainActivity with an intent, and again for LoginActivity and MemberRegister in the links test. The chain is always the same; only the class changes, plus the intent in one case. A generic helper, bounded by Activity, that takes the class and returns the activity after setup() states the intent directly. An overload that also takes an Intent covers the deep link.

I keep two overloads instead of one method that takes a nullable intent. The one-argument helper then calls exactly the same Robolectric entry point that home() and the links test call today. I don't have to rely on how buildActivity treats a null intent. It probably builds a default one, but I'd rather not depend on that. Because of the bound, the helper needs android.app.Activity, so that import comes with it.

The second copy is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It appears once in the intro check, after the product list click, and after the first back press. Three identical one-second idles, with a comment on only the first that explains the second of idle time, means a reader has to check each one to see that they match. A helper named settle() gives the one-second wait a single home and a single explanation. The long comment in the intro test about idling for a second then becomes wrong as worded, since the duration no longer appears there. I'll cut it down to why the wait is needed before the title is read.

The event-dialog test uses shadowOf(Looper.getMainLooper()).idle(), not idleFor. That runs only what is due now and does not advance the clock. Folding it into settle() would change what that test does, so I leave it alone. Looper and Duration both stay imported because the new helper and that line still use them.

The third copy is the back key. The product-detail test calls main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) three times in a row. It is the densest part of the file, and the three presses are really the point of the test: the first closes the detail, the second shows the toast, the third finishes. A pressBack(MainActivity) helper sends exactly the same event, an ACTION_DOWN with KEYCODE_BACK passed to onKeyDown. With it the press-count story reads line by line, and each press is followed by its assertion. The comments about the second and third press stay true unchanged.

The fourth copy is ((TextView) x).getText().toString(). It shows up for the intro title, the product name inside the detail view, and the product detail text. I considered a helper that takes an Activity and an id, but the product name is looked up inside view_product_detail, not from the activity root. A lookup from the root could match a different text_product_name, for example a row in the list. So the helper takes the view itself, textOf(View), and callers keep their own findViewById. Passing main.findViewById(...) to a View parameter is fine, because findViewById is generic and infers View. The detail test also looks up view_product_detail twice. Holding it in a local named detail makes it clear that the visibility check and the name lookup concern the same view.

Checking with examples: for the intro title, the old line casts main.findViewById(R.id.text_introduction_title) to TextView and compares its string with "一分鐘搞定你的證件照". The new line passes the same view to textOf, which does the same cast and toString, so the same value is compared with the same expected string. For the product text, the old assertion asks whether the detail text contains "每張 5 元". The new one asks the same of textOf(main.findViewById(R.id.text_product_detail)). If that view were not a TextView, both versions would throw the same ClassCastException at the same step.

For the back presses the sequence stays the same. After the first pressBack and settle(), view_product_view must be VISIBLE and the activity must not be finishing. After the second, the latest toast must read "再按一次返回鍵退出" and the activity still must not be finishing. After the third, isFinishing() must be true. Nothing about the event or the order changes, only how the event is written.

On edge cases: settle() is static and always idles the main looper. It adds no waits and drops none, and it is called in exactly the three places that idled for a second before. pressBack takes MainActivity rather than Activity. onKeyDown is public on Activity anyway, but only MainActivity's back handling is tested here, and the narrower type documents that. textOf does not guard against null. A missing view would fail with a NullPointerException, just as the inline cast does today, and I don't want the helper to turn a missing view into a softer failure.

The home() method keeps its contract. It still calls AppTestSupport.server() first and then builds a fresh MainActivity through setup. Its doc comment, about creating a new activity through create, start and resume on every call, stays accurate because started does exactly that. The pushIdIsKeptOnlyWhenTheServerTookIt test calls AppTestSupport.server() directly and builds no activity, so it is untouched. The links test keeps its assertBrowserOpens calls and its null-marked Facebook entry unchanged; only how LoginActivity and MemberRegister are built changes.

No assertion is removed, loosened or reordered. Every assertEquals, assertTrue and assertFalse keeps its expected value and its place in the flow, and the helpers are private to this test class, so nothing elsewhere depends on them. The deep-link test still resolves the link through the package manager before building the activity. It then builds the activity with the same intent, now through started(MainActivity.class, link).

What I want the tests to keep pinning down is the same as before: the intro pager's fourth page title, the start button landing on ProductFragment, the deposit link routing to a visible MemberFragment, the detail showing "4x6 相片" with one picture page and the print intent carrying "photography4x6_app", and the three-step back behaviour. The cleanup should make those expectations the most visible thing in each test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,7 +82,35 @@
      */
     private static MainActivity home() {
         AppTestSupport.server();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return started(MainActivity.class);
+    }
+
+    /** Builds the activity through create, start and resume and returns it. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity with this intent through create, start and resume and returns it. */
+    private static <T extends Activity> T started(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper for a second, so a page change, a click and any delayed work they
+     * post have run before the screen is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one press of the back key to the activity, as the hardware key does. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The text the view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -92,10 +121,9 @@
         // The intro pager holds four pages; index 3, used below, is the last one.
         assertEquals(4, intro.getAdapter().getCount());
         intro.setCurrentItem(3);
-        // Idling for a second lets the page change, and any delayed work it posts, run before the
-        // title is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("一分鐘搞定你的證件照", ((TextView) main.findViewById(R.id.text_introduction_title)).getText().toString());
+        // The page change, and any delayed work it posts, must run before the title is read.
+        settle();
+        assertEquals("一分鐘搞定你的證件照", textOf(main.findViewById(R.id.text_introduction_title)));
 
         main.findViewById(R.id.btn_start).performClick();
         assertTrue(main.getCurrentFragment() instanceof ProductFragment);
@@ -105,7 +133,7 @@
         // MainActivity, not only that MainActivity handles it when started directly.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gainhowphotoprint.deposit://done")).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        MainActivity linked = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity linked = started(MainActivity.class, link);
         assertTrue(linked.getCurrentFragment() instanceof MemberFragment);
         // isVisible needs the fragment to be added and shown, so the member tab must be on screen,
         // not merely selected.
@@ -164,11 +192,12 @@
         // getView builds a fresh row for position 1 to hand to performItemClick, which calls the
         // list's item-click listener with position 1 and id 1.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_product_detail).getVisibility());
-        assertEquals("4x6 相片", ((TextView) main.findViewById(R.id.view_product_detail).findViewById(R.id.text_product_name)).getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.text_product_detail)).getText().toString().contains("每張 5 元"));
+        settle();
+
+        View detail = main.findViewById(R.id.view_product_detail);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("4x6 相片", textOf(detail.findViewById(R.id.text_product_name)));
+        assertTrue(textOf(main.findViewById(R.id.text_product_detail)).contains("每張 5 元"));
         // The detail pager holds one picture page for this product.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager_product_detail)).getAdapter().getCount());
 
@@ -180,28 +209,28 @@
         assertEquals("photography4x6_app", print.getStringExtra("page_default"));
 
         // back closes the detail first; then it takes a second press to leave
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(main);
+        settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_product_view).getVisibility());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // The second back press stays on the screen and shows the press-again toast; only the
         // third press, which follows it, finishes the activity.
         assertEquals("再按一次返回鍵退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void job8ForgotPasswordTermsAndMemberLinksOpenTheBrowser() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = started(LoginActivity.class);
         login.findViewById(R.id.text_query_password).performClick();
         // The forgot-password text starts a browser intent for WebConfig.URL_QUERY_PWD, and that
         // page must also be served.
         assertBrowserOpens(shadowOf(login).getNextStartedActivity(), WebConfig.URL_QUERY_PWD);
 
-        MemberRegister register = Robolectric.buildActivity(MemberRegister.class).setup().get();
+        MemberRegister register = started(MemberRegister.class);
         TextView terms = register.findViewById(R.id.text_provision);
         // The terms text holds clickable URLSpans. Each span's intent is consumed right after its
         // click, so every started intent is matched to the span that started it.
